While the user drags the sensitivity bar, the three preset icons keep showing the old level until the change is confirmed and read back. The icons should follow the bar during the drag and return to the previous level if the change is cancelled.

Today the base, middle and high icons change only in two situations. One is when a preset is tapped. The other is when an event passes the isGetLingmin gate in onEventMainThread. onProgressChanged only stores the progress in Bprogressbar. So while the finger is on the bar, and while the confirmation dialog is open, the icons still show the previous band. The dialog then asks the user to confirm a level that the icons contradict.

onProgressChanged already receives the fromUser flag, so it is the natural place to preview. I only update the icons when fromUser is true. One programmatic setProgress call comes from the event handler, which sets the icons itself right after. I considered moving the preview into onStopTrackingTouch, but that only shows the final position, not the band as it is crossed. I put the band logic in a small private method using the same thresholds as the event handler: 3 or less is base, 4 to 7 is middle, above 7 is high. I leave the event handler's own icon block alone, so its behaviour does not change.

Cancelling needs a matching change. onNoClick calls seekbar_lingdu.setProgress(Lingmindu), which reaches onProgressChanged with fromUser false, so the preview would never be undone. I therefore call the icon method with Lingmindu there explicitly. If no event has arrived yet, Lingmindu is still 0, so a cancel lights the base icon. That is consistent with the bar also going back to 0. The confirm path needs nothing extra. It reopens the gate and requests a read-back, and that reply redraws the icons from the device value.

Example: the last received value is 5, so middle is lit, and the user drags to 8. Today middle stays lit throughout. With the new lines, high lights once the progress passes 7, because 8 > 7. If the user then cancels, the bar returns to 5 and middle is lit again. Dragging from 5 to 6 keeps middle lit either way. A test should check the icon after a user drag across each boundary (3→4 and 7→8) and after cancel.

@@ -155,9 +155,25 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Only recorded here; the value is sent once the user confirms in the dialog opened on
-		// release.
+		// release. User drags also preview the matching preset icon.
 		Bprogressbar = progress;
 		Log.i(TAG, "Bprogressbar:" + Bprogressbar);
+		if (fromUser) {
+			showLingminIcons(progress);
+		}
+	}
+
+	/**
+	 * Lights the preset icon for the band of the given value, using the same bands as
+	 * onEventMainThread.
+	 */
+	private void showLingminIcons(int value) {
+		iv_lingmindu_base.setImageResource(value <= 3 ? R.drawable.lmd_on_01_base_press
+				: R.drawable.lmd_off_01_base_normal);
+		iv_lingmindu_middle.setImageResource(value > 3 && value <= 7 ? R.drawable.lmd_on_02_middle_press
+				: R.drawable.lmd_off_02_middle_normal);
+		iv_lingmindu_high.setImageResource(value > 7 ? R.drawable.lmd_on_03_high_press
+				: R.drawable.lmd_off_03_high_normal);
 	}
 
 	@Override
@@ -190,8 +206,9 @@
 					public void onNoClick() {
 						mydialog.dismiss();
 						// Moves the bar back to the last received value, which also resets
-						// Bprogressbar through onProgressChanged.
+						// Bprogressbar through onProgressChanged, and undoes the icon preview.
 						seekbar_lingdu.setProgress(Lingmindu);
+						showLingminIcons(Lingmindu);
 					}
 				});
 		mydialog.show();
